The set-password screen treats an empty draw like any other pattern. In set mode a blank first draw is stored and the user is asked to confirm it, and only after drawing nothing a second time are they told the password cannot be empty. A blank second draw after a real first one is reported as a wrong confirmation and flagged as an error. In open mode a blank draw is checked against the saved password and counted as wrong. An empty draw should be rejected straight away in both modes, with a clear message. It should not be counted as a draw or as a wrong attempt.

Today `onPasswordEntered` does no check on the incoming string before acting on the mode. In mode "O" it goes straight to `passwordView.verifyPassword(password)`. In the other mode it appends the draw to `drawnPasswords` and then compares the first two entries. Blankness is checked in one place only: the `else if (CommonUtils.isNotBlank(activity.firstPassword))` branch. That branch runs only after two draws have already matched.

That ordering causes the odd behaviour. Take a set-mode session whose draws are "" and then "". The first call stores "" and shows "请再次绘制确认密码，点“确定”保存", so the user is asked to confirm nothing. The second call finds two equal entries, reaches the blank branch and shows "密码不能为空,请输入密码.". Now the list holds two blank entries, and the next draw clears them. Take instead the draws "123" and then "". The second draw goes into the mismatch branch. The user sees "确认密码错误，请重新输入", the view gets `markError()`, and index 1 is dropped. An empty tap is reported as a wrong confirmation. In mode "O" a blank draw is handed to `verifyPassword`, which probably returns false, so it shows "错误的密码,重新输入!" with the error mark.

The fix I want is to reject a blank draw at the top of the method, before either mode does anything with it. I use the same `CommonUtils.isNotBlank` the file already uses, and return early. I prefer this to patching each branch. One guard covers open mode, the first draw and the second draw, and nothing blank can ever enter `drawnPasswords`. `isNotBlank` probably treats null as blank too. If so, a null draw also stops there and can no longer reach `firstPassword.equals`.

The rejection gets its own small helper because what it should show depends on the step the user is on. In open mode, or in set mode with no draws held, the message is the existing "密码不能为空,请输入密码." and the view is reset. With one draw held, the user is mid-confirmation, so the message says the draw was empty and asks for the confirmation draw again. I add one new text for that, "密码不能为空,请再次绘制确认密码", and the first draw stays in the list. With a matched pair held, the confirm text is visible and the message tells the user to remember the pattern shown. Resetting the view or replacing the message there would throw away a valid pair over a stray tap. So in that case the helper only shows the toast and leaves the message, the view and `confirmText` as they are. In every case the helper hides `secondaryText`, as both existing branches do. None of these paths calls `markError()`, because an empty draw is not a wrong pattern.

Once the guard is in place, the branch that handled two matching blank draws can never run. I fold it into a plain `else` that shows the confirm text, with a short comment saying why a match is always a real pattern. The class header says the confirm text appears only when the draws "match and are not blank". That now needs rewording to say that blanks are rejected up front in both modes. I also add a comment where a held pair gets cleared, because a blank draw returns before that point and so leaves a matched pair in place. The existing comment about the draws A, B, A is still accurate.

Going back to the examples. With "" and then "" in set mode, each call now shows "密码不能为空,请输入密码.", resets the view and leaves `drawnPasswords` empty. With "123" and then "", the list keeps ["123"], no error mark is drawn, and the message asks for the confirmation draw again. A following "123" then matches and shows "按确定设置密码,记住下面的密码图案.". Before, the same sequence also ended in a match, but only after a misleading mismatch. In open mode a blank draw no longer reaches `verifyPassword` and is not flagged as wrong.

One thing changes on the early-return path. In set mode the trailing block at the end of the method sets `actionText` and the `confirmText` label. Those lines no longer run for a blank draw. They run on every real draw, and a blank draw never shows the confirm text, so this should not matter. Whether anything in the activity relies on them being set by the very first callback still has to be checked.

A test should pin down these cases. In open mode, a blank string must not be verified and must not call `markError()`. In set mode with nothing held, a blank draw must leave `drawnPasswords` empty. With one draw held, a blank draw must keep that draw and must not show the mismatch text. With a matched pair held, a blank draw must leave the pair and the visible confirm text alone. A real mismatch must still drop only the second draw and call `markError()`.

@@ -2,7 +2,9 @@
  * Receives each completed pattern on the set-password screen and acts on the activity's mode. In
  * mode O, a match returns result code 4 and closes the screen, and a mismatch marks the error and
  * resets the view. In mode S, it collects draws in drawnPasswords and compares the first two,
- * showing the confirm text only when they match and are not blank.
+ * showing the confirm text only when they match. A blank draw is rejected in both modes before
+ * anything else happens: it is never verified in mode O and never stored in drawnPasswords in mode
+ * S, so it neither counts as a wrong password nor takes the place of a first or second draw.
  */
 package com.brarodex.jttxl.activity.ninebox;
 
@@ -22,6 +24,10 @@
 	@Override
 	public void onPasswordEntered(String password) {
 		Log.e("isSetOrOpen", ":" + activity.mode);
+		if (!CommonUtils.isNotBlank(password)) {
+			rejectBlankPassword();
+			return;
+		}
 		if ("O".equals(activity.mode)) {
 			if (activity.passwordView.verifyPassword(password)) {
 				activity.showToast("密码输入正确");
@@ -38,6 +44,8 @@
 			}
 			activity.secondaryText.setVisibility(View.GONE);
 		} else {
+			// A held matched pair is only dropped by a real new draw; a blank draw returns earlier
+			// and leaves it, with the confirm text, in place.
 			if (activity.drawnPasswords.size() == 2) {
 				activity.drawnPasswords.clear();
 			}
@@ -63,12 +71,10 @@
 					activity.drawnPasswords.remove(1);
 					activity.passwordView.markError();
 					activity.passwordView.reset();
-				} else if (CommonUtils.isNotBlank(activity.firstPassword)) {
+				} else {
+					// Blank draws never reach the list, so a match is always a real pattern.
 					activity.messageText.setText("按确定设置密码,记住下面的密码图案.");
 					activity.confirmText.setVisibility(View.VISIBLE);
-				} else {
-					activity.showToast("密码不能为空,请输入密码.");
-					activity.messageText.setText("密码不能为空,请输入密码.");
 				}
 			}
 			activity.actionText.setText("重新输入");
@@ -77,4 +83,21 @@
 			activity.secondaryText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Answers a blank draw. Nothing is verified or stored, and in mode S the draws already held are
+	 * kept, so the message follows the step the user is on.
+	 */
+	private void rejectBlankPassword() {
+		activity.showToast("密码不能为空,请输入密码.");
+		activity.secondaryText.setVisibility(View.GONE);
+		if ("O".equals(activity.mode) || activity.drawnPasswords.isEmpty()) {
+			activity.messageText.setText("密码不能为空,请输入密码.");
+			activity.passwordView.reset();
+		} else if (activity.drawnPasswords.size() == 1) {
+			activity.messageText.setText("密码不能为空,请再次绘制确认密码");
+			activity.passwordView.reset();
+		}
+		// With a matched pair held, the message and the drawn pattern stay so that 确定 still saves it.
+	}
 }
